The form tests only ever answer the school picker with a chosen school. Nobody checks what happens when the user backs out of the picker, which returns a cancelled result with no data. The transfer screen should survive that, keep its school field as it was, still refuse the request for lack of a target school, and accept a pick made afterwards.

Today `pickSchool` takes the next started activity for result, checks that it is `ChooseSchoolActivity` with the expected "keyword" extra, and then feeds back `Activity.RESULT_OK` with a school in the "data" extra. Every test that picks a school goes through that one path, so the screens are only exercised with a well-formed answer. In real use the picker can also be left with back, which delivers `RESULT_CANCELED` and a null intent. A screen that reads the "data" extra without looking at the result code would either crash on the null intent or overwrite the school field with nothing. The suite would never notice.

I want the picker lookup and its two assertions to stay in one place, so I move them into a small helper that returns the `IntentForResult`. `pickSchool` then answers it with the school as before, and a new `cancelSchool` answers it with `RESULT_CANCELED` and no data. I could copy the lookup into a second helper, or add a result-code parameter to `pickSchool`. But copying splits the class-name and keyword checks in two. A parameter would make every existing call site pass a code and a name that means nothing for a cancel. Splitting leaves the current callers of `pickSchool` untouched, and they keep the same checks and the same answer, a school with id "9".

The new case uses the transfer screen, since that is where a target school is mandatory and the message for a missing one is known: "请选择转入驾校". It loads the two car types first, so the picker is opened with keyword "C2", matching the preselected entry. I do not assume what the empty school field displays. The test reads `tv_school`'s text before opening the picker and requires the same text after the cancel. Then it presses request and expects the missing-school toast, not the pledge one. That proves the cancel did not count as a selection. Finally it opens the picker again and picks "新驾校", and the next request must fall through to "请勾选承诺". So a cancelled pick must not leave the screen in a state where later picks are ignored.

Take this example. The types are "C1" and "C2", the intent type is "C2", and the picker is cancelled. Under the current helpers there is no way to express this case at all. Under the new ones the expected result is that `tv_school` keeps its initial text, the request shows "请选择转入驾校", and after picking "新驾校" the request shows "请勾选承诺". If the screen trusts the result without checking the code, the test fails with an exception from `onActivityResult` or a wrong toast.

No existing check is loosened. `pickSchool` asserts exactly what it asserted before, through the shared lookup. The header's remark that the last two tests never deliver car types becomes false, since the new last test delivers them. The comment that described the whole picker exchange is split so each part sits next to the code it explains.

@@ -107,14 +107,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static void pickSchool(Activity activity, String keyword, String name) {
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity, String keyword) {
         // The school field starts ChooseSchoolActivity for a result, with the chosen car type's
-        // code as "keyword". The answer is always a school with id "9" and the given name.
+        // code as "keyword".
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChooseSchoolActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(keyword, picker.intent.getStringExtra("keyword"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        return picker;
+    }
+
+    private static void pickSchool(Activity activity, String keyword, String name) {
+        // The answer is always a school with id "9" and the given name.
+        shadowOf(activity).receiveResult(nextPicker(activity, keyword).intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", school("9", name)));
+    }
+
+    /** Leaves the picker with back: it answers RESULT_CANCELED and carries no data. */
+    private static void cancelSchool(Activity activity, String keyword) {
+        shadowOf(activity).receiveResult(nextPicker(activity, keyword).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -211,4 +221,26 @@
         activity.findViewById(R.id.btn_request).performClick();
         assertEquals("请选择变更车型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transferIgnoresACancelledSchoolPick() throws InterruptedException {
+        ChangeSchoolActivity activity = start(ChangeSchoolActivity.class, new Intent()
+                .putExtra("orgId", "1").putExtra("driverSchool", "原驾校").putExtra("driverType", "C2"));
+        settle();
+        reply(model(activity).getDriveTypes(), Arrays.asList(item("11", "C1", "小型汽车"), item("12", "C2", "小型自动挡")));
+        idle();
+        String before = ((TextView) activity.findViewById(R.id.tv_school)).getText().toString();
+        activity.findViewById(R.id.tv_school).performClick();
+        // A cancelled pick has no data: the field keeps its text and no school counts as chosen.
+        cancelSchool(activity, "C2");
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
+        activity.findViewById(R.id.btn_request).performClick();
+        assertEquals("请选择转入驾校", ShadowToast.getTextOfLatestToast());
+
+        // A later pick still goes through, so the pledge becomes the next rule.
+        activity.findViewById(R.id.tv_school).performClick();
+        pickSchool(activity, "C2", "新驾校");
+        activity.findViewById(R.id.btn_request).performClick();
+        assertEquals("请勾选承诺", ShadowToast.getTextOfLatestToast());
+    }
 }
